The pit-crew member list only displays each member's name, status and picture. Tapping a row does nothing, so the screen that hosts the list cannot react when the admin picks a member, for example to open that member's details. The adapter should report which member was tapped to whoever wants to know. Code that builds the adapter with only a context and a list must keep working exactly as it does now.

Right now the adapter binds data and nothing else. The constructor takes a Context and the list of member maps. `onBindViewHolder` fills `tvName`, `tvTitle` and `imgUser` from each map's "Name", "Status" and "UserImage" entries. The `ViewHolder` constructor only looks up the three views. No click handling exists at any level, so the hosting screen has no way to learn which member the admin selected. The `pos` field looks like an earlier attempt to track a selection, but its comment says it is never read or written, and I leave it alone.

I plan to add a small listener interface inside the adapter, a nullable field for it, and a setter, all next to the existing fields. The interface method receives the adapter position and the member's map. The caller already holds the maps and gets the whole record without any further lookup. The existing constructor does not change. The one place that builds the adapter passes a context and a list of hash maps, and it keeps compiling and behaving the same. Wiring up a listener is optional.

One obvious option is to call `setOnClickListener` inside `onBindViewHolder` and capture the `final int position` parameter. I don't do that, for two reasons. A position captured at bind time goes stale when items move without being rebound. Also, the binding runs inside a try block that can stop early, for instance when "UserImage" is missing and `str_url.length()` throws, so a listener registered late in that block might never be set. Instead I register the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` when the click happens. `ViewHolder` is a non-static inner class, so it can reach both `arr_Notify` and the listener field directly. This also avoids creating a new listener object on every bind.

There are two edge cases. First, a tap can land while the row is being removed or before layout settles, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore those taps instead of indexing `arr_Notify` with -1. Second, when no listener has been set, the click does nothing, which matches today's behaviour. Every row view does become clickable, though, so it now takes touch events it used to let pass through. This is probably harmless for a plain list item, but it is the one difference a user could notice even without a listener. No other file has to change, and the bound texts and images are exactly as before. A test should check that a tap on a bound row reports the right index and map, that a tap with no listener does nothing, and that a tap during removal is dropped.

Here is an example with a list of two maps where the second is {Name=A, Status=Ready, UserImage=""}. Today, tapping the second row has no effect. With the change and a listener set, the same tap calls `onMemberClick(1, {Name=A, Status=Ready, UserImage=""})`. If the first item is removed and the list is notified, a later tap on that same row reports position 0 with the same map, because the position is read at click time and not at bind time.

@@ -30,6 +30,21 @@
      * pos is not read or written anywhere in this class.
      */
     public int pos;
+    /**
+     * Optional receiver of row taps; when null, tapping a row does nothing.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Notified with the tapped row's adapter position and that member's map.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, HashMap<String, String> member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
 
     public PitCrew_Member_Adaptor(Context activity, ArrayList<HashMap<String, String>> arr_Notify) {
         this.activity = activity;
@@ -84,6 +99,15 @@
             tvName=(TextView)itemView.findViewById(R.id.tvName);
             tvTitle=(TextView)itemView.findViewById(R.id.tvTitle);
             imgUser=(CircleImageView)itemView.findViewById(R.id.iv_User);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (memberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(adapterPosition, arr_Notify.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
